The delete-all button in the message list footer wipes every message on a single press. On a remote it is easy to hit OK on it by mistake, and nothing can be undone. A first press should only warn, and a second press shortly after should actually clear the list.

Right now `onClick` sends the footer's `item_message_foot_delete_shadow_layout` straight to `deleteAll`. That method checks only that `adapter` exists. It then sets every model to DELETE in place and calls `presenter.operateMessages(messages, 4)`. Nothing stands between one OK press and the loss of all messages. Because the models change in place, the adapter's own data is already marked DELETE before the presenter answers. So there is no cheap way to back out once `deleteAll` has run past its guard. Any confirmation has to happen before that loop.

A dialog would be the usual answer. But this screen is focus-driven, it already talks to the user through `showToast`, and a dialog means new layout and focus handling. A second press within a short window fits the remote-control flow better. It needs only a timestamp field and a check at the top of `deleteAll`. I put the check after the `adapter == null` guard, so a missing adapter still returns silently as it does today. The first press records the time, shows a toast asking for a second press, and returns. A press within `DELETE_CONFIRM_INTERVAL` (3000 ms) resets the timestamp to 0 and falls through to the existing loop unchanged. Operation id 4 and the `onOperationDone` handling stay exactly as they are.

For example, a press at t=1000 arms the delete, shows the toast, and sends nothing. A press at t=2500 is 1500 ms later, so it clears the list as a single press does today. If instead the second press comes at t=5000, the gap is 4000 ms, which is over the limit. That press re-arms and toasts again rather than deleting. Resetting to 0 after a confirmed delete means a later press always starts a new confirmation.

I use `System.currentTimeMillis()` to avoid a new import. If the wall clock jumps backwards, the difference goes negative and counts as a confirmation. That is tolerable here. A test should pin down three things: one click never calls `operateMessages`, two clicks inside the window call it once with id 4, and two clicks farther apart do not call it.

@@ -63,6 +63,10 @@
     private ShadowLayout deleteLayout;
     private XView deleteIcon, deleteBg;
 
+    // Time window, in milliseconds, within which a second delete-all press confirms the first.
+    private static final long DELETE_CONFIRM_INTERVAL = 3000L;
+    private long lastDeleteRequestTime;
+
 
     private void initView() {
         XVerticalRecyclerView lv = findViewById(R.id.activity_message_list_info_rv);
@@ -90,6 +94,16 @@
         if (adapter == null) {
             return;
         }
+
+        // A single press only arms the delete; a second press within DELETE_CONFIRM_INTERVAL
+        // clears the list, so an accidental press on the footer button loses nothing.
+        long now = System.currentTimeMillis();
+        if (lastDeleteRequestTime == 0 || now - lastDeleteRequestTime > DELETE_CONFIRM_INTERVAL) {
+            lastDeleteRequestTime = now;
+            showToast("再按一次清空所有消息");
+            return;
+        }
+        lastDeleteRequestTime = 0;
 
         // Each model in the adapter is changed in place, so the adapter already holds the DELETE
         // status before the presenter finishes. Operation id 4 is the value onOperationDone
